Tapping a category card can select the wrong entry. The row remembers the position it had when it was bound, so if entries were inserted or removed above it since then, the tap picks a neighbour or fails with an index error. Each tap also redraws every row, which sets all the pictures again although only the status line changes.

A tap should select and report the category that the row shows, and do nothing if that category has left the list. Pictures and titles should stay untouched by a tap; only the status lines should update.

The click listener on `cardView` is created inside `onBindViewHolder` and closes over the `position` parameter. That number is correct at the moment of binding, but the tap may happen much later. By then the listener uses it to index `mListMenu` twice, once to set `status` to true and once to fetch the entry for `mOnClickList`. Nothing ties the index to the category whose name and picture are on the card.

RecyclerView does not promise to rebind a row whose position merely shifts. After `notifyItemInserted` or `notifyItemRemoved`, the rows below move but keep their views and their listeners, so the captured `position` goes stale. `mListMenu` is the caller's own `ArrayList`, so its contents can change while this adapter is attached. Whether a caller does this today still has to be checked, but the adapter should not depend on the answer.

Take three entries A, B and C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and announces the insertion. The card for B still holds 1, and `mListMenu[1]` is now A. Under the present lines, a tap on B clears all the flags, selects A and passes A to the callback. If A is removed instead, the card for C holds 2 while the list has only two entries. The loop then clears both flags, and `mListMenu[2]` throws an `IndexOutOfBoundsException`, so the old selection is lost as well.

The second half of the problem is the refresh. The listener calls `notifyDataSetChanged()`, which makes every attached row go through the whole of `onBindViewHolder` again. That calls `setImageView` and sets `tvTitle` for each of them, although the tap changed nothing but `status`. With three cards on screen, one tap leads to three calls of `setImageView` for pictures that are already displayed. What that helper does internally I would have to check, but it probably starts an image load, which costs work and may cause a visible flicker.

For the first half I capture the entry instead of the index. `onBindViewHolder` reads `mListMenu[position]` once into `menu`, uses it for the picture, the title and the status line, and hands the same object to the listener. What the card shows and what the tap selects are then the same object by construction. In the insertion example, the card for B holds B itself, so B is selected and B reaches `mOnClickList`, wherever it now sits in the list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced insertions and removals, but it can return `NO_POSITION` while a layout is pending, and that case would need its own branch. It would also pick the wrong entry if the list had changed without a notification. The captured entry avoids both questions, so I prefer it.

An entry can still leave the list while its card is on screen, for example during a removal animation. `selectMenu` therefore first checks that the entry is in `mListMenu` and returns if it is not. The existing selection stays intact and the callback is not called, which seems better than reporting a category that no longer exists. In the removal example C is still in the list, so it is selected normally; a late tap on A does nothing. I compare with `===`, because two categories could hold equal values and only the tapped one should be selected.

For the refresh I use `notifyItemRangeChanged` over the whole list with the payload `PAYLOAD_STATUS`. The overload of `onBindViewHolder` that receives payloads then calls only `bindStatus`, so neither the picture nor the title is set again. I considered notifying only the rows whose flag flips. However, the flags live in the caller's objects, so the caller may have changed one since the last bind, and a row could then keep an outdated line. Refreshing every status line preserves that part of the present behaviour and costs only a visibility assignment per row.

The partial path must not swallow other updates. It runs only when the payload list is not empty and every element is `PAYLOAD_STATUS`; anything else goes to `super`, which ends in the full bind. The marker is a private object compared by identity, so a payload that a caller sends can never be mistaken for it. The rule that an unselected line is `INVISIBLE` rather than `GONE` moves into `bindStatus`, so both paths share it and the card keeps its layout space.

One side effect deserves attention. Today a tap also repaints titles and pictures that the caller changed without notifying the adapter, and it hides a change of list size that was never announced. After this change such callers have to send the usual RecyclerView notifications. ProductAndServiceAllActivity constructs this adapter, so I would check that it notifies after it fills the list; it probably does. The constructor call itself needs no change. The comments that speak of a full redraw also have to be corrected.

A test should bind three entries, insert a fourth at index 0 without rebinding, tap the card for the second original entry, and expect that entry in the callback and as the only one with `status` true. A second test should remove an entry, tap its old card, and expect no callback and unchanged flags. A third should bind a row with the status payload alone and verify that `lineStatus` follows the flag while `setImageView` is not called again. A bind with a foreign payload should still set picture, title and status line.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries as a selectable RecyclerView list in which the selected entry shows a
  * status line. The selection lives in the entries themselves: each Data has a mutable status flag
- * that onBindViewHolder reads to show or hide lineStatus. A tap rewrites every flag, requests a
- * full redraw and then calls back with the chosen entry. Because the adapter changes objects
+ * that bindStatus reads to show or hide lineStatus. A tap selects the entry that the row shows: it
+ * rewrites every flag, refreshes only the status lines and then calls back with that entry. If the
+ * entry has left the list, the tap does nothing. Because the adapter changes objects
  * inside the caller's list, the caller's data carries the selection too.
  */
 package com.tellanix.services.qonnext.view.adapter
@@ -29,11 +30,13 @@
 
     /**
      * Row-type keys read by onCreateViewHolder: 0 inflates the category card, 1 the load-more row,
-     * and any other value throws IllegalArgumentException.
+     * and any other value throws IllegalArgumentException. PAYLOAD_STATUS marks an update that
+     * concerns only the status line of a row.
      */
     companion object{
         private const val TYPE_LOAD = 0
         private const val TYPE_LOAD_MORE = 1
+        private val PAYLOAD_STATUS = Any()
     }
 
     override fun getItemCount(): Int {
@@ -59,33 +62,28 @@
         }
     }
 
+    /**
+     * Rebinds only the status line when every payload is PAYLOAD_STATUS, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }){
+            bindStatus(holder.binding, mListMenu[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is ViewHolder -> {
-                mImageViewUtils.setImageView(context , mListMenu[position].image , holder.binding.ivPhoto)
-                holder.binding.tvTitle.text = mListMenu[position].name
-                // A status of false uses INVISIBLE rather than GONE, so the line keeps its layout
-                // space whether or not the entry is selected.
-                if (mListMenu[position].status){
-                    holder.binding.lineStatus.visibility = View.VISIBLE
-                }else{
-                    holder.binding.lineStatus.visibility = View.INVISIBLE
-                }
+                val menu = mListMenu[position]
+                mImageViewUtils.setImageView(context , menu.image , holder.binding.ivPhoto)
+                holder.binding.tvTitle.text = menu.name
+                bindStatus(holder.binding, menu)
 
                 holder.binding.cardView.setOnClickListener {
-                    // only the tapped category stays selected
-                    for (i in 0 until mListMenu.size){
-                        mListMenu[i].status = false
-                    }
-
-                    // Example: with three entries and entry 0 selected, tapping entry 2 clears all
-                    // three flags and then sets entry 2, which leaves false, false, true.
-                    mListMenu[position].status = true
-                    // A full refresh is needed because both the previously selected row and the
-                    // new one must rebind, and the adapter does not track which row was selected
-                    // before.
-                    notifyDataSetChanged()
-                    mOnClickList(mListMenu[position])
+                    // The position may be outdated by the time of the tap, the entry is not.
+                    selectMenu(menu)
                 }
             }
             is ViewHolderLoadMore -> { }
@@ -99,6 +97,31 @@
         return TYPE_LOAD
     }
 
+    private fun bindStatus(binding: ItemProductServiceMenuBinding, menu: ResponseProductAndServiceCategories.Data) {
+        // A status of false uses INVISIBLE rather than GONE, so the line keeps its layout
+        // space whether or not the entry is selected.
+        if (menu.status){
+            binding.lineStatus.visibility = View.VISIBLE
+        }else{
+            binding.lineStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun selectMenu(menu: ResponseProductAndServiceCategories.Data) {
+        // Compared by identity, because two categories may hold equal values.
+        if (mListMenu.none { it === menu }) return
+
+        // only the tapped category stays selected
+        for (i in 0 until mListMenu.size){
+            mListMenu[i].status = mListMenu[i] === menu
+        }
+
+        // Every status line is refreshed, because the adapter does not track which row was
+        // selected before.
+        notifyItemRangeChanged(0, mListMenu.size, PAYLOAD_STATUS)
+        mOnClickList(menu)
+    }
+
     internal class ViewHolder(internal var binding: ItemProductServiceMenuBinding) :
         RecyclerView.ViewHolder(binding.root)
 
